The in-process order row cannot report its button clicks by itself. Every user of this row has to reach into the contact, pay and complaint buttons and attach fresh handlers each time a row is bound, and each handler has to work out for itself which order the row is showing now. We want the row to be able to take one receiver for these three actions when it is created, and to pass it the order the row currently shows. Existing code that builds the row with just a view and attaches its own handlers must keep working exactly as it does today.

Today `InProcessOrderViewHolder` looks up its views once in the constructor and fills them in `bind(Order)`. The three action buttons, `contactButton`, `payButton` and `unsatisfyButton`, are exposed through getters. The comment above those getters says it plainly: the buttons are exposed so the adapter can attach click handlers, and this holder sets none itself.

The adapter does exactly that. It creates the holder with `InProcessOrderViewHolder(view)`, calls `holder.bind(...)`, and then sets `onClick` on each of the three buttons, on every bind. That works, but it puts the whole click story outside the row. Each bind allocates three new handlers. Each handler has to capture which order or position it belongs to. Nothing in the holder knows what it is currently showing. The holder has all the state it needs to answer "which order was this click about?", but it throws the `Order` away as soon as `bind` returns.

What is missing is a small, optional hook. A caller should be able to hand the holder one object with three callbacks, one per button, when the holder is created. The holder then wires the buttons once and reports each click together with the order bound at that moment. Callers that keep attaching their own handlers must see no difference at all.

I will add a public nested interface on the holder with three methods: `onContactClicked(Order)`, `onPayClicked(Order)` and `onUnsatisfyClicked(Order)`. Three methods fit better than a single callback with an action code. Every caller would otherwise switch on the code. The three buttons are fixed in this layout and already named in the getters, so the interface mirrors them one to one.

To report the right order, the holder needs to remember it. I will add a non-final field `boundOrder` and assign it as the very first thing in `bind`. Putting it first rather than last means it is set even if something later in `bind` throws. For example, `order.getObj()` returning null would throw on the name line. In that case the row is half-filled anyway, but at least the click would not report a stale order. I will also add a `getBoundOrder()` getter. A caller that keeps its own handlers then has a reliable way to ask the holder which order it shows, instead of capturing it in a closure. It returns null before the first bind, and the javadoc says so.

For construction, the existing `InProcessOrderViewHolder(View)` stays with the same signature, so the Kotlin call `InProcessOrderViewHolder(view)` still compiles. Its body becomes `this(view, null)`. All view lookup moves into a new two-argument constructor that takes the view and the listener. The listener is stored in a new `private final OnOrderActionListener actionListener` field. Every `final` field is still assigned exactly once, on every path, because the one-argument form only delegates.

The wiring happens at the end of the two-argument constructor, after all `findViewById` calls, and only if the listener is non-null. When it is null, no handler is attached. The buttons then behave exactly as today, with no listener until the adapter sets one, so the existing adapter sees nothing new.

I considered building the anonymous `View.OnClickListener`s inline in the constructor. The constructor parameter is also called `actionListener` and shadows the field. Inline code would need either a `final` parameter or `InProcessOrderViewHolder.this.actionListener`, and both read awkwardly next to the plain field style used everywhere else here. Instead I will put the wiring in a private method placed right after the constructor. It is called from the constructor and reads the fields directly, with no shadowing problem.

There are several edge cases. A click before the first bind has no order to report, so each handler checks `boundOrder != null` and does nothing otherwise. In practice a RecyclerView binds before a row is shown, but the check costs nothing.

The recycled-row case is the reason for remembering the order at all. Say a holder first shows order A and is later rebound to order B. Under the present code, a handler that captured A and was not replaced would report A. With the new handlers, `bind(B)` sets `boundOrder` to B, and the next click on the same button reports B without any handler being replaced.

The pay and complaint buttons are set to `View.GONE` depending on `getAlipayStatus()` and `getDispute()`. A GONE view gets no clicks, so the holder does not need to re-check those flags in the handler. An order with `getAlipayStatus()` true simply never produces a pay callback.

One interaction needs stating. If a caller passes a listener and also calls `contactButton.setOnClickListener` (or Anko's `onClick`) afterwards, the later call replaces the holder's handler for that button, because a `View` holds a single click listener. That is standard Android behaviour. I will make the comment above the button getters say it, since that comment's "this holder sets none itself" is no longer true once a listener is given.

Here are two examples. With the present code, `new InProcessOrderViewHolder(view)` followed by `bind(order)` leaves all three buttons without handlers until the adapter sets them. Under the new code the same calls give the same result, because the listener is null and the wiring is skipped; the only difference is that `getBoundOrder()` now returns `order`. With `new InProcessOrderViewHolder(view, listener)`, then `bind(orderA)`, `bind(orderB)` and a tap on the contact button, the new code calls `listener.onContactClicked(orderB)` exactly once. A tap on the complaint button for an order whose `getDispute()` is false produces no call, because the button is GONE.

Nothing else in `bind` changes. The stage icon, name, avatar URL, price text, certificate visibility, date format and button visibilities are all set exactly as before. The unused `disposables` field is left alone; it has nothing to do with this hook.

A test should pin down four things. Constructing with one argument leaves `hasOnClickListeners()` false on all three buttons. Constructing with a listener and performing a click before any bind calls nothing. After binding two different orders in turn, `performClick()` on each visible button reports the second order to the matching callback. Finally, `getBoundOrder()` tracks the last bind.

@@ -44,8 +44,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The buttons are exposed so the adapter can attach click handlers; this holder sets none
-     * itself.
+     * Receives the action buttons' clicks together with the order that is currently bound, or
+     * null when the adapter attaches its own click handlers.
+     */
+    private final OnOrderActionListener actionListener;
+
+    /**
+     * The order passed to the last bind, so that a click on a recycled row reports the order the
+     * row shows now rather than one it showed earlier.
+     */
+    private Order boundOrder;
+
+    /**
+     * The buttons are exposed so the adapter can attach click handlers. When the holder is
+     * created with an action listener it attaches its own handlers once; a handler set on a
+     * button afterwards replaces the holder's for that button.
      */
     public final Button getContactButton() {
         return contactButton;
@@ -62,10 +75,33 @@
     private final Button unsatisfyButton;
 
     /**
+     * Callbacks for the three action buttons. Each receives the order bound at the time of the
+     * click.
+     */
+    public interface OnOrderActionListener {
+
+        void onContactClicked(Order order);
+
+        void onPayClicked(Order order);
+
+        void onUnsatisfyClicked(Order order);
+    }
+
+    /**
+     * Returns the order passed to the last bind, or null if the holder has not been bound yet.
+     */
+    public final Order getBoundOrder() {
+        return boundOrder;
+    }
+
+    /**
      * Every view is set on each bind, both branches included, because a recycled holder still
      * shows the previous order.
      */
     public final void bind(Order order) {
+        // Remembered for the click handlers, which are attached once rather than on every bind.
+        boundOrder = order;
+
         // Reset to visible first; only a stage matching none of the types hides the icon again.
         stageImageView.setVisibility(View.VISIBLE);
         // The measuring and deposit stages share one icon.
@@ -115,12 +151,22 @@
     }
 
     /**
-     * Views are looked up once here so that bind needs no findViewById.
+     * Views are looked up once here so that bind needs no findViewById. No click handlers are
+     * attached; the adapter sets them through the button getters.
      */
     public InProcessOrderViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Views are looked up once here so that bind needs no findViewById. If actionListener is not
+     * null, each action button reports its clicks to it with the currently bound order.
+     */
+    public InProcessOrderViewHolder(View view, OnOrderActionListener actionListener) {
         super(view);
 
         rootView = view;
+        this.actionListener = actionListener;
 
         designerAvatar = (SimpleDraweeView) rootView.findViewById(ViewIds.Id.designerAvatar);
         stageImageView = (ImageView) rootView.findViewById(ViewIds.Id.stageImageView);
@@ -132,6 +178,41 @@
         payButton = (Button) rootView.findViewById(ViewIds.Id.payButton);
         unsatisfyButton = (Button) rootView.findViewById(ViewIds.Id.unsatisfyButton);
 
+        if(actionListener != null) {
+            attachActionHandlers();
+        }
+
+    }
+
+    /**
+     * Attaches one handler per action button. A click before the first bind has no order to
+     * report and is ignored; hidden buttons receive no clicks, so their flags need no check here.
+     */
+    private void attachActionHandlers() {
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundOrder != null) {
+                    actionListener.onContactClicked(boundOrder);
+                }
+            }
+        });
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundOrder != null) {
+                    actionListener.onPayClicked(boundOrder);
+                }
+            }
+        });
+        unsatisfyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundOrder != null) {
+                    actionListener.onUnsatisfyClicked(boundOrder);
+                }
+            }
+        });
     }
 
 }
